On the settings screen, the scheduling, theme, ticker interval and subject cards act a moment after the tap, and nothing ties those waiting actions together or to the screen. A quick double tap queues the same action twice, and leaving during the wait still brings the chosen screen up afterwards. One tap should lead to one action: further card taps during the wait should be ignored, and a card action still waiting when the user leaves should be dropped. Choosing a theme must still reopen the main screen, exactly once. Delays and destinations stay as they are.

Four cards on this screen share one pattern. The click handler calls FadeHelper.fadeIn with the card, then creates a new Handler and posts a Runnable with a delay of 400. The scheduling and ticker steps open a screen, the theme step shows the picker, and the subject step starts SelectGradeActivity and then finishes this activity. The restart after a theme choice has the same shape with 450 in startActivityDelayed.

The cause of the trouble is that each of these Handlers is anonymous and forgotten as soon as it has posted. The activity keeps no record that something is waiting, so it cannot refuse a second tap and cannot withdraw the first one. The delay exists so the fade can be seen, but it also leaves a window in which the screen is still live and every further tap queues another independent action.

Take a double tap on the scheduling card, at 0 ms and again at 150 ms. Under the present lines two Runnables are posted, and startActivity runs at about 400 ms and again at about 550 ms, unless something outside these lines steps in. With an ordinary launch mode, which I still have to check in the manifest, that puts two SettingActivitySchedulingActivity screens on the stack. Under the new lines the second tap finds a step already waiting and returns, so there is one start, at about 400 ms.

The second example is a tap on the subject card at 0 ms followed by Back at 200 ms. Today nothing removes the posted Runnable, so at about 400 ms it still calls startActivity for SelectGradeActivity, although the user has just left settings. With the new lines the pause that follows Back removes the waiting step, and nothing opens. Going to the home screen inside the same window behaves the same way.

I therefore want the activity to own its delayed work. One stepHandler field replaces the throwaway Handlers, and pendingCardStep holds the card step that is waiting, or null. The four handlers hand their card and their Runnable to runCardStep, which does the fade, the bookkeeping and the posting. The bodies of the steps keep doing what they do now, including the try block around themePicker.show() and the finish() after the subject screen is started.

The code suggests a smaller fix, which is to disable a card on click and enable it again later. That stops a double tap on one card but not a tap on scheduling followed by one on ticker, and it does nothing about leaving the screen. It also needs a reliable moment for enabling the card again, which matters for scheduling and ticker, since this activity stays in the back stack behind them. A single record of the waiting step covers all of those cases.

When two different cards are tapped in quick succession, one of them has to win. I let the first one win. Its fade has already begun, so that is the card the user sees responding, and the timing of its step stays at 400 ms from that tap. Letting the latest tap win would mean restarting the wait each time, and a fidgety user could keep pushing the step back. The ignored tap also gets no fade, so the screen does not promise an action it will not carry out.

Inside the posted Runnable, pendingCardStep is set to null before the step itself runs. That order matters for the steps that leave this activity alive. After scheduling or ticker opens, the user can come back and the cards must respond again, and after the picker is dismissed the theme card must be able to show it once more. Clearing first also means that nothing the step does can leave a stale record behind and lock the cards.

I cancel in onPause instead of onDestroy or onStop. Pause is the earliest signal that the user is moving away, and it normally arrives well inside the 400 ms window, whereas destruction can come later than the step. It also closes a small gap after a step has started another screen: a tap that lands before that screen covers this one is dropped when the pause arrives. The cost is that rotating the device during the wait loses the tap, which I accept because tapping again is easy.

The theme restart must not follow that rule. The header says onThemeSelected stores a theme id and reopens MainActivity, so by the time the restart is waiting the choice is probably saved already. If a pause threw the restart away, the main screen could go on showing the old theme. So startActivityDelayed posts on the same handler but does not register itself as a card step, and onPause leaves it alone, just as nothing withdraws it today.

It does need its own protection against repetition. A restartScheduled flag makes a second pick during the 450 ms return without queueing another start, so MainActivity is opened once. The flag is never reset, because the posted task ends by finishing this activity and there is no later state in which the cards should work again. Scheduling the restart also withdraws any waiting card step, and runCardStep refuses new ones, so none of the four delayed cards opens its screen just before the main one.

The two delays become named constants, CARD_STEP_DELAY_MS with 400 and RESTART_DELAY_MS with 450. With one place posting card steps, a single name reads better than a bare number, and the values are the ones in use now. The header comment describes the delayed steps, so it has to mention that only one waits at a time and that leaving drops it. The comment on startActivityDelayed needs the same care, since its behaviour on a second call changes.

For callers, nothing changes in how the screen is opened. MainFragment builds a plain Intent for SettingsAppMainActivity, and that keeps working. SettingsAppMainActivityTest has a tap helper that takes the activity and a card id and returns an Intent, so it probably clicks and then lets the delay pass. A single tap still yields the same start after the same delay, so I expect it to hold, but I should check that no test taps a second card while the first is still waiting.

The tests worth having follow from the two examples. Two taps on scheduling within 400 ms should give exactly one started activity, and a tap on ticker during scheduling's wait should start only scheduling. A subject tap followed by a pause before 400 ms should start nothing, while a later tap after resuming should work normally. A theme choice followed by a pause should still open MainActivity, and two quick choices should open it once.

@@ -3,9 +3,11 @@
  * a stored preference. onCreate sets up the window, then initViews binds the views and builds the
  * ThemePicker, then setupClickListeners attaches the handlers. That order matters because the
  * handlers use the bound views, and the switch gets its saved state before its listener exists.
- * Most taps fade the card and start the next step 400 ms later on the main thread. A theme chosen
- * in the picker comes back through onThemeSelected, which stores a numeric theme id and reopens
- * MainActivity.
+ * Most taps fade the card and start the next step 400 ms later on the main thread. Only one such
+ * step waits at a time: taps on other fading cards are ignored meanwhile, and leaving the screen
+ * drops the waiting step. A theme chosen in the picker comes back through onThemeSelected, which
+ * stores a numeric theme id and reopens MainActivity; that restart is kept even if the screen is
+ * left first.
  */
 package brinotra.com.studymate.settings;
 
@@ -56,6 +58,18 @@
     private double logoTapCount = 1;
 
 
+    //delayed steps
+    private static final long CARD_STEP_DELAY_MS = 400;
+    private static final long RESTART_DELAY_MS = 450;
+
+    // Every delayed step of this screen is posted here, so a waiting one can be removed again.
+    private final Handler stepHandler = new Handler();
+    // The card step that is waiting to run, or null when there is none.
+    private Runnable pendingCardStep;
+    // Set once a theme restart is posted; never reset, because the restart finishes this screen.
+    private boolean restartScheduled = false;
+
+
     //data
     String extraColor;
 
@@ -150,16 +164,12 @@
 
                 // The card fades while the start is posted 400 ms later on the main thread; this
                 // screen is not finished, so Back from scheduling returns here.
-                FadeHelper.fadeIn(schedulingCard, 3, 1200);
-                new Handler().postDelayed(new Runnable() {
+                runCardStep(schedulingCard, new Runnable() {
                     @Override
                     public void run() {
-
-
                         startActivity(new Intent(SettingsAppMainActivity.this, SettingActivitySchedulingActivity.class));
-
                     }
-                }, 400);
+                });
 
             }
         });
@@ -211,8 +221,7 @@
 
                 // The picker is shown after the same 400 ms delay; any exception from show() is
                 // printed and swallowed, and the user stays on this screen.
-                FadeHelper.fadeIn(themeCard, 3, 1200);
-                new Handler().postDelayed(new Runnable() {
+                runCardStep(themeCard, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -220,10 +229,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-
                     }
-                }, 400);
+                });
 
 
             }
@@ -235,14 +242,12 @@
 
                 // Same delayed pattern, ending in openTickerSettings; this screen stays in the
                 // back stack.
-                FadeHelper.fadeIn(tickerIntervalCard, 3, 1200);
-                new Handler().postDelayed(new Runnable() {
+                runCardStep(tickerIntervalCard, new Runnable() {
                     @Override
                     public void run() {
-
                         openTickerSettings();
                     }
-                }, 400);
+                });
 
             }
         });
@@ -278,15 +283,13 @@
             public void onClick(View v) {
                 // Unlike scheduling, choosing a subject finishes this screen once
                 // SelectGradeActivity has been started.
-                FadeHelper.fadeIn(selectSubjectView, 3, 1200);
-                new Handler().postDelayed(new Runnable() {
+                runCardStep(selectSubjectView, new Runnable() {
                     @Override
                     public void run() {
-
                         startActivity(new Intent(SettingsAppMainActivity.this, SelectGradeActivity.class));
                         SettingsAppMainActivity.this.finish();
                     }
-                }, 400);
+                });
             }
         });
 
@@ -295,18 +298,65 @@
     /**
      * Starts the intent 450 ms later and finishes this activity in the same posted task.
      * onThemeSelected uses it, so its toast appears first and the switch to MainActivity comes 450
-     * ms later.
+     * ms later. Only the first call posts a start; later calls during the wait do nothing. Unlike a
+     * card step, the restart is not dropped in onPause, so a chosen theme still takes effect when
+     * the user leaves early.
      */
     private void startActivityDelayed(final Intent intent) {
 
-        new Handler().postDelayed(new Runnable() {
+        if (restartScheduled) {
+            return;
+        }
+        restartScheduled = true;
+
+        // No other screen should open just before the restart.
+        cancelCardStep();
+
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
                 SettingsAppMainActivity.this.finish();
             }
-        }, 450);
-
+        }, RESTART_DELAY_MS);
+
+    }
+
+    /**
+     * Fades the tapped card and runs its step 400 ms later. While a step or a theme restart is
+     * waiting, the tap is ignored and the card does not fade.
+     */
+    private void runCardStep(View card, final Runnable step) {
+
+        if (pendingCardStep != null || restartScheduled) {
+            return;
+        }
+
+        FadeHelper.fadeIn(card, 3, 1200);
+        pendingCardStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the cards respond again when the user comes back here.
+                pendingCardStep = null;
+                step.run();
+            }
+        };
+        stepHandler.postDelayed(pendingCardStep, CARD_STEP_DELAY_MS);
+
+    }
+
+    private void cancelCardStep() {
+        if (pendingCardStep != null) {
+            stepHandler.removeCallbacks(pendingCardStep);
+            pendingCardStep = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving, so a card step that has not run yet must not open anything.
+        cancelCardStep();
+        super.onPause();
     }
 
     private void openTickerSettings() {
